When next month's auto-renew cost differs from the cost on the confirm button, the badge settings sheet shows two different prices and nothing explains why. The auto-renew line should also state the current cost whenever the two displayed amounts differ, so users can see that the price will change before they opt in. When the amounts match, the line should read exactly as it does today.

The sheet works with two costs. The field comments say that defaultPoints is what the confirm button label shows, and that a non-null autoRenewNextCostPoints on pointsInfo takes its place in the auto-renew line only. The line itself is built from aj2 alone, as 下月自动续开， followed by the formatted amount and 积分/次. If the two values differ, the user reads one price beside the checkbox and another on the button, with nothing to connect them. It is easy to take that for a display error, or to miss that next month costs more.

The smallest useful answer is to let the auto-renew line carry the current cost too, in a short parenthesis, and only when there is something to compare. I could put the comparison on the button label instead, but that label is about the purchase being confirmed now, and the question comes up where next month's price is stated. A separate text under the row would also work, but it would change the height of the sheet and need its own spacing. Extending the existing string leaves the text call's colour, size and remaining arguments as they are.

With defaultPoints at 30 and a next cost of 25, and assuming formatNumber renders them as 30 and 25, the present code gives 下月自动续开，25 积分/次. The new code gives 下月自动续开，25 积分/次（本次 30 积分）. If pointsInfo is null or carries no next cost, aj2 falls back to 30, both strings are equal, and the line stays 下月自动续开，30 积分/次, just as today.

I compare the formatted strings and not the doubles. The user sees only the formatted amounts, and formatNumber may well round. Two costs that differ in a hidden decimal would otherwise produce a parenthesis repeating the same number, which is more confusing than the plain line. The wording is neutral about direction, so it serves a cheaper next month as well as a dearer one, and no signed difference has to be computed or explained. The constructor keeps its signature, so the place that builds this card with the loading state and the buy callback needs no change. The comments on pointsInfo and defaultPoints do need to change, because defaultPoints can now appear in the auto-renew line even when pointsInfo supplies a cost.

A test should pin down four cases: no entitlement, an entitlement without a next cost, a next cost equal to the current one, and a different next cost. Only the last should show the parenthesis, and it should name defaultPoints there, not the next cost. A fifth case with two values that format identically would guard the choice of comparing text. The longer line should also be checked on a narrow screen, since large amounts in both positions take noticeably more width than the single price does.

@@ -35,13 +35,14 @@
     public final boolean isPaused;
     public final G3.a onClick;
     /**
-     * May be null; when present and its autoRenewNextCostPoints is non-null, that value replaces
-     * defaultPoints in the auto-renew line only.
+     * May be null; when present and its autoRenewNextCostPoints is non-null, that value is the
+     * next cost named in the auto-renew line. It has no effect on the confirm button.
      */
     public final AccountProfileBadgeEntitlement pointsInfo;
     /**
      * Cost shown on the confirm button label, and the auto-renew cost whenever pointsInfo gives
-     * none.
+     * none. When pointsInfo gives a cost that reads differently, the auto-renew line adds this one
+     * in parentheses for comparison.
      */
     public final double defaultPoints;
 
@@ -252,14 +253,22 @@
                 Double nextCost;
                 double aj2;
                 // Example: pointsInfo null, or its autoRenewNextCostPoints null, with
-                // defaultPoints 30 gives aj2 = 30; pointsInfo carrying 25 gives 25, while the
-                // button label still uses defaultPoints.
+                // defaultPoints 30 gives aj2 = 30 and a line with one price; pointsInfo carrying
+                // 25 gives 25, and the line then also names the 30 that the button label uses.
                 if (entitlement != null && (nextCost = entitlement.autoRenewNextCostPoints) != null) {
                     aj2 = nextCost;
                 } else {
                     aj2 = defaultPoints;
                 }
-                r1_2.b(A.i0_2.l("下月自动续开，", AppUiUtils.formatNumber(aj2), " 积分/次"), null, d0.v_2.c(0.4f, textColor), y4.a.J(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 3456, 1575936, 57330);
+                String nextCostText = AppUiUtils.formatNumber(aj2);
+                String currentCostText = AppUiUtils.formatNumber(defaultPoints);
+                String renewText = A.i0_2.l("下月自动续开，", nextCostText, " 积分/次");
+                // The formatted amounts are compared, not the doubles, so the line never shows
+                // the same number twice when the costs differ only in digits that are not shown.
+                if (!nextCostText.equals(currentCostText)) {
+                    renewText = renewText + A.i0_2.l("（本次 ", currentCostText, " 积分）");
+                }
+                r1_2.b(renewText, null, d0.v_2.c(0.4f, textColor), y4.a.J(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 3456, 1575936, 57330);
                 // Closes the row node opened by composer.b0 above.
                 composer.q(true);
                 s.d_2.b(composer, c_2.f(modifierCompanion, 14));
